When the connection drops, the video list still opens from its stored first page, but scrolling further gets nothing: a later page that fails to load arrives empty, and the list looks as if it had ended. Let people keep scrolling through pages they have already loaded. Up to five pages per user and set should stay available, about sixty videos, so storage stays bounded. A later page that the server answers with no videos must still end the list, and the first page must behave as it does today, including its existing stored copies.

The presenter already has an offline story, but it stops at page one. In parseVideos the write to videoCache sits under if(!isLoadMore), so only a first page is ever stored. In onAfter the read from the cache happens only on the first-page side as well. The load-more side hands over whatever is in videos, and after a failed request that is an empty list.

An empty list is not neutral there. The comment above appendVideos says the view uses it to report loadMoreComplete(false), so a lost connection and a real end of the set look the same. Somebody who scrolled through several pages yesterday gets the first one back today and then meets a false end.

The need is therefore twofold: store later pages as they come in, and read one back when its request does not get through. Both halves belong here, because this class owns the cache key, the write and the read. VideoListFragment is the view behind this presenter, and it needs no new method, since a stored page can travel through appendVideos like a fresh one.

The key comes first. Today it is built from the address, the uid and setId, so a later page stored under it would replace the first page. I keep the key exactly as it is for a first page, because devices already hold entries under it. For a later page I pass setId with an underscore and start through the same CacheKeys.getKey call, which gives each position its own entry. Going through getKey, and not gluing text onto its result, keeps whatever shape that helper gives its keys.

An alternative is to grow the single first-page entry into one long list and slice it. That would make the first-page fallback show many more videos than it does now, and every load-more would have to read, merge and rewrite the whole entry. Separate entries are simpler and leave the first page alone.

Storage needs a limit, since a long set could otherwise leave an entry for every page ever scrolled. I put the limit on position: MAX_KEPT_POSITION is 61, the 13 videos of a first page plus four pages of 12. A later page is kept only when its last position, start+count-1, is within that. A first page is always kept, whatever start says, so its behaviour does not depend on the new number. I settle this in a boolean before the request, because count is assigned more than once and an anonymous class cannot capture such a variable.

Then the question of when a stored later page may be used. Copying the first-page rule, which falls back whenever videos is empty, would be wrong. If the server says that nothing lies beyond position 25, the list has to end there, even if a year-old page is still stored for position 26. So the callback object remembers in requestFailed that onError ran, and only then does the load-more side look in the cache. The flag lives on the anonymous parser, one per loadVideos call, so overlapping requests cannot disturb each other's answer. I set it as the first statement of onError, ahead of the view call and the crash log.

This relies on onAfter running after onError. The first-page fallback probably relies on the same order already, since a failed request is its most useful case, but it is worth confirming in the request helper. Depending on that helper, onError probably also covers replies that cannot be read, and a stored page is a reasonable answer to those too.

Take set id "s7" with start 14 and isLoadMore true, after that page has been loaded once online. Under the present lines nothing is stored for it; offline, videos stays empty, and appendVideos receives an empty list. Under the new lines the online visit stores the page under a key built from "s7_14", because 14+12-1 is 25 and 25 is within 61. Offline, onError sets the flag, the stored videos are added, and appendVideos receives them.

At the edge, start 50 ends at position 61 and is kept, while start 62 ends at 73 and is not, so an offline scroll ends after the fifth page as it ends after the first one today. If the server answers start 26 with an empty list, requestFailed stays false, the cache is not consulted, and the view gets the empty list it needs to finish.

The reading code now has two users, so I move the query and the Gson conversion into queryCachedVideos, which returns an empty list when there is no entry or an empty one. The stray new ArrayList<Video>() statement, whose result nobody uses, goes with that move. For a first page the outcome is the same: the stored videos are added to videos, or nothing is. I leave exceptions to the caller on purpose, so an unreadable first-page entry still ends up in the surrounding catch as it does now.

The load-more side needs more care with the same exception. Failed later pages reach appendVideos today without touching the cache at all. If a broken entry threw there, the surrounding catch would skip appendVideos, and the view could be left waiting for its page. I therefore give that read its own try, log through CrashLogger as the rest of the class does, and carry on with the empty list.

Two limits remain, and I accept them. A stored later page can be older than the first page above it, so a video that moved within the set may appear twice or be missed. Paging by position has that weakness online too whenever the set changes between two requests. Also, an empty answer does not clear an older stored page, so that page could come back during a later failure. Clearing it would need a removal call on the cache manager, and I would have to check for one before relying on it.

Tests should pin the boundary and the distinction. A later page loaded successfully and then failing should reach appendVideos with the stored videos, while an empty answer for the same page should reach it empty. Start 50 should be stored and start 62 should not. Storing a later page should leave the first page's entry untouched, and a first page that fails should still come back from an entry written under today's key. An unreadable later entry should still lead to one appendVideos call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of videos for a set by posting to the set-content endpoint and hands the result
  * to the attached view. The parser's callbacks collect parsed videos into a list local to each
- * loadVideos call; on a first page a non-empty result is also stored in a JSON cache keyed by URL,
- * user id and set id, and an empty result falls back to that cache. onAfter then either replaces
+ * loadVideos call. A non-empty first page, and every non-empty load-more page that ends within
+ * MAX_KEPT_POSITION, is also stored in a JSON cache keyed by URL, user id and set id, with the
+ * start position added for a load-more page. An empty first page falls back to its cache entry; a
+ * load-more page does so only when its request ended in onError. onAfter then either replaces
  * the view's list or appends to it, and hides loading. Every view call is guarded against a null
  * view.
  */
@@ -36,6 +38,26 @@
     public HttpRequestHelper network = new HttpRequestHelper<>(tag);
     private PlayRecordManager cacheHelper = new PlayRecordManager();
     private JsonCacheManager videoCache = new JsonCacheManager();
+    // Last 1-based position a cached load-more page may reach: the 13 videos of a first page and
+    // four load-more pages of 12. It bounds how many entries one set can leave in the cache.
+    private static final int MAX_KEPT_POSITION = 13 + 4 * 12;
+
+    // Reads the page cached under the key; a missing or empty entry gives an empty list. An entry
+    // that cannot be read throws, and the caller decides what that means for its page.
+    private List<Video> queryCachedVideos(String cacheKey){
+        List<Video> cached = new ArrayList<>();
+        String json = videoCache.queryCacheData(cacheKey);
+        if(!TextUtils.isEmpty(json)){
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Video>>() {}.getType();
+            ArrayList<Video> temp = gson.fromJson(json, type);
+            if(DeviceUtils.isListNotEmpty(temp)){
+                cached.addAll(temp);
+            }
+        }
+        return cached;
+    }
+
     @Override
     public void loadVideos(int start, String style,String setId,boolean isLoadMore){
 
@@ -54,14 +76,21 @@
         // requests do not mix results.
         List<Video> videos = new ArrayList<>();
         // The key includes the current user's uid, so AppManager must hold a user when this runs,
-        // and cached first pages are kept per user and set.
+        // and cached pages are kept per user and set. A first page is stored under the set id
+        // alone; a load-more page adds its start, so it never overwrites the first page.
         String cacheKey = CacheKeys.getKey("http://media.example:8090/vod/video/1/querySetContent",
                 AppManager.getInstance().getUser().getUid(),
-                setId);
+                isLoadMore ? setId+"_"+start : setId);
+        // Settled here because count is assigned more than once and the callbacks cannot capture it.
+        // A first page is always kept.
+        boolean isPageKept = !isLoadMore || start+count-1 <= MAX_KEPT_POSITION;
         try {
             // style is handed to VideoListParser, whose parsed result arrives in onResponse as a
             // List of Video.
             network.postV2("http://media.example:8090/vod/video/1/querySetContent", keys, values, new VideoListParser(style) {
+                // Set by onError, so that onAfter can tell a failed request from an empty answer.
+                private boolean requestFailed = false;
+
                 @Override
                 public void onResponse(Object response, int id) {
                     parseVideos((List<Video>) response,id);
@@ -82,19 +111,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    requestFailed = true;
                     if(view != null)
                         view.hideLoading();
                     CrashLogger.getInstance().saveCatchLog(tag,e);
                 }
 
-                // Adds a non-empty page to the local list; only a first-page load writes the page
-                // to the cache, so load-more pages never overwrite it.
+                // Adds a non-empty page to the local list and writes it to the cache under its own
+                // key, unless it is a load-more page beyond MAX_KEPT_POSITION.
                 public void parseVideos(List<Video> videoList,int id){
                     if(DeviceUtils.isListNotEmpty(videoList)){
                         videos.addAll(videoList);
                     }
 
-                    if(!isLoadMore) {
+                    if(isPageKept) {
                         if(DeviceUtils.isListNotEmpty(videoList))
                                 videoCache.insertListData(cacheKey, videoList);
                     }
@@ -107,26 +137,27 @@
                         if(!isLoadMore) {
                             // fall back to the cached list when the request returned nothing
                             if(!DeviceUtils.isListNotEmpty(videos)){
-                                new ArrayList<Video>();
                                 // A missing or empty cache entry leaves the list empty, so
                                 // showVideos then shows the view's empty state.
-                                String json = videoCache.queryCacheData(cacheKey);
-                                    if(!TextUtils.isEmpty(json)){
-                                         Gson gson = new Gson();
-                                         Type type = new TypeToken<ArrayList<Video>>() {}.getType();
-                                         ArrayList<Video> temp = gson.fromJson(json, type);
-                                         if(DeviceUtils.isListNotEmpty(temp)){
-                                                videos.addAll(temp);
-                                         }
-
-                                    }
-                                }
+                                videos.addAll(queryCachedVideos(cacheKey));
+                            }
 
                             // A first page goes to showVideos even when empty, which still stops
                             // the view's refresh indicator.
                             if(view != null)
                                 view.showVideos(videos);
                         }else{
+                            // Only a failed request falls back to the cached page; an empty answer
+                            // is the end of the set and must stay empty.
+                            if(requestFailed && isPageKept && !DeviceUtils.isListNotEmpty(videos)){
+                                try{
+                                    videos.addAll(queryCachedVideos(cacheKey));
+                                }catch (Exception e){
+                                    // An unreadable entry must not keep appendVideos from running.
+                                    CrashLogger.getInstance().saveCatchLog(tag,e);
+                                }
+                            }
+
                             // A load-more page goes to appendVideos even when empty, so the view
                             // can report loadMoreComplete(false).
                             if(view != null)
